The chat tests only look at a message inside the same activity that sent it, so nothing checks that a sent message is actually stored in its room. A room opened afresh could show only the seeded message and every test would still pass. Add coverage that messages sent in a room come back, in order and on the user's own side, when that room is opened again.

Today every assertion about a sent message reads the RecyclerView of the same ChatActivity that sent it. The send helper types into chat_input, clicks chat_send and idles, and the tests then inspect that activity's list. That proves the message reaches the screen, but not that it reaches the store. If the activity only appended the text to its adapter, ownMessagesShowOnTheRightAsMoiOthersOnTheLeftWithTheirName would still pass. The Club Africain check only shows that the other room starts empty. It says nothing about Esperance keeping what was written to it.

The natural way to close the gap uses only what the file already has. I send messages through one activity, then build a second activity for the same room with openRoom and read its list. openRoom already idles after setup so stored messages reach the list. That is the same path the seeded Sami message takes, because it is written straight into the store under chat/esperance and shows up as row 0. I prefer this over reading the store through TestSupport. Reading the store would tie the test to the stored key layout, which the send helper deliberately avoids by going through the input field and send button.

Sending two messages rather than one also pins down ordering across a reload. Under the present lines, one send in Esperance gives two rows in the sending activity: "Sami|Allez!|…" then "Moi|Hello room|…". With the new case, sending "First" and then "Second" and reopening Esperance should give three rows. They are Sami's at 0, "Moi|First|…" at 1 and "Moi|Second|…" at 2. The seeded timestamp is 1000, so anything sent during the test probably sorts after it. The idle between the two sends should also keep their order stable. I also check getItemViewType on the reopened list: 1 for Sami's row and 0 for the two sent rows. This shows the stored identifier is still recognised as this-device after the reload, so the messages keep their side and are not just stored as plain text.

An edge case is the device identifier. setUp fixes ANDROID_ID to this-device before any activity starts, and the new case does not change it. Both activities therefore see the same identifier and the rows should read "Moi". The profile test changes ANDROID_ID midway, but each test gets a fresh setUp, so that does not leak in. The reset store in setUp also keeps messages from other tests out of the reopened room, so an exact row count of 3 is safe.

The class comment at the top lists what the tests do. It ends with opening a room from the menu, checking sides and renaming the sender. Once this case exists that summary is incomplete, so I extend it to mention that sent messages are read back by reopening the room. No existing check is touched.

@@ -4,7 +4,8 @@
  * so messages sent during a test and the seeded one come from different identifiers. openRoom
  * builds ChatActivity with a Team extra, and send types into the input and clicks send. Both idle
  * briefly so the list is bound before the assertions. The tests open a room from the main screen's
- * menu, check which side each message takes, and rename the sender through the profile dialog.
+ * menu, check which side each message takes, read sent messages back by opening their room again,
+ * and rename the sender through the profile dialog.
  */
 package com.dorvaria.footapp;
 
@@ -134,6 +135,27 @@
     }
 
     @Test
+    public void sentMessagesComeBackWhenTheRoomIsOpenedAgain() {
+        ChatActivity first = openRoom("Esperance");
+        send(first, "First");
+        send(first, "Second");
+
+        // A fresh activity for the same room only has what was stored, so this reads the sent
+        // messages back from the store rather than from the sending activity's list.
+        RecyclerView messages = openRoom("Esperance").findViewById(R.id.chat_recycler);
+        List<String> rows = TestSupport.rows(messages);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("Sami|Allez!|"));
+        assertTrue(rows.get(1).startsWith("Moi|First|"));
+        assertTrue(rows.get(2).startsWith("Moi|Second|"));
+        // The stored identifier still matches this-device, so the reloaded messages keep the
+        // user's own layout while Sami's stays on the other side.
+        assertEquals(1, messages.getAdapter().getItemViewType(0));
+        assertEquals(0, messages.getAdapter().getItemViewType(1));
+        assertEquals(0, messages.getAdapter().getItemViewType(2));
+    }
+
+    @Test
     public void aNameChosenInTheProfileSignsTheNextMessage() {
         ChatActivity chat = openRoom("Esperance");
         RecyclerView messages = chat.findViewById(R.id.chat_recycler);
